The check screen requests two things for a finished product: its info and its lab results. When either request fails, the view is told only `noData(0)`, so it cannot tell which of the two failed. It cannot say that the lab results are missing while the product info loaded, or the other way round. The view should learn which request failed, and it should also be able to get a short label it can show for that part. A product-info failure must keep arriving as 0, so existing handling of that case does not change.

The presenter starts two independent requests, each with its own `BaseObserver`. `getAppFinishedProductInfoByFid` hands a successful model to `checkView.successData(model.getData())`. `getAppFinishedLabResluts` hands its model to `checkView.setAppFinishedLabReslutsData(model)`. The failure paths are identical: both `onError` bodies call `checkView.noData(0)` and drop the message. The header comment admits that this code "does not say which request failed". That is the gap. The activity gets two separate success callbacks but only one failure signal, and that signal is the same for both requests.

Since `ICheckView.noData` already takes an int, the interface needs no change. The missing piece is a distinct value per request. I keep 0 for the product-info request, so whatever the view does today on a product-info failure stays exactly the same. I give the lab-results request its own value, 1. Holding these as public constants on the presenter means the view can compare against a name rather than a bare number. `NO_DATA_PRODUCT_INFO` is 0 and `NO_DATA_LAB_RESULTS` is 1.

I also considered two other approaches. One is to forward the `message` string from `onError` to the view. That would need a new method on `ICheckView`, which lives elsewhere and which `CheckActivity` implements, so it would ripple outward. The other is a second failure callback per request, which has the same problem. Reusing the int parameter the interface already has keeps the change inside this class. The message stays unused, as it is today.

To make the codes useful on screen, I add a small static helper that turns a code into a short label: "成品信息" for the product info and "化验结果" for the lab results. For any other code it returns "暂无", the placeholder `setTextContent` already shows for empty content. Unknown codes then still yield readable text instead of null. The helper is static because it depends on nothing in the presenter instance, and the view can call it inside its `noData` implementation.

Take a concrete case. Suppose the lab-results call fails while the product info loads. Today the view gets `successData(...)` and then `noData(0)`. That is the same failure signal the product-info request would send, so from that value alone the activity cannot tell that only the lab section is empty. With the new code, the view gets `successData(...)` and then `noData(1)`, and `getNoDataSource(1)` returns "化验结果". Now suppose the product-info call fails. Today that gives `noData(0)`. It still gives `noData(0)`, and `getNoDataSource(0)` returns "成品信息".

Both requests can also fail. The view then receives two calls, 0 and 1, in whichever order the responses arrive. That is no worse than today, where it would receive 0 twice. Any view logic that counts or de-duplicates failures now sees two different values, which is more accurate.

There is one behavioural difference a caller will notice: lab-results failures now arrive as 1 instead of 0. `CheckActivity` implements `ICheckView`, so its `noData` probably either ignores the code or branches on 0. If it branches on 0, a lab failure no longer takes that branch, and the activity needs a case for `NO_DATA_LAB_RESULTS`. That still has to be checked there, but it is outside this class. The task deliberately asks for the split, and product-info failures keep their old value.

The comments need updating too. The file header currently says either failure calls `noData(0)`, which will be false. I rewrite it to name both codes and their values. Each request method gets a short Javadoc stating which callback it uses on success and which code it sends on failure. The existing inline note that the API arguments go deptId-then-fId stays as it is, because that ordering is untouched. The constructor, `initCheckBottomAdapter` and `setTextContent` do not change, so the test that builds a presenter and calls `initCheckBottomAdapter` still compiles and behaves the same.

A test for this should fake `ICheckView` and drive each observer's `onError`. It should then assert that a product-info error produces exactly `noData(0)` and a lab-results error produces exactly `noData(1)`. It should also assert that the constants keep those values, because product info staying at 0 is the compatibility promise. `getNoDataSource` needs three cases pinned: 0 gives "成品信息", 1 gives "化验结果", and an unexpected value such as 7 gives "暂无".

I do not need any new imports. The constants and the switch use only the language itself, and the rest of the class already has everything it touches. The observers keep their `true` flag and the `addDisposable` wiring exactly as they are. Only the integer passed in each `onError` changes, and it is now named by a constant.

@@ -1,8 +1,9 @@
 /*
  * Binds a vertical list of check rows to a RecyclerView and requests two pieces of
  * finished-product data by id and department: the product info and its lab results. Each request
- * hands its result straight to the view through its own callback. Either failure calls noData(0),
- * so that code does not say which request failed.
+ * hands its result straight to the view through its own callback. A failure of either request
+ * calls noData with a code that names the request: NO_DATA_PRODUCT_INFO (0) for the product
+ * info and NO_DATA_LAB_RESULTS (1) for the lab results, so the view can tell them apart.
  */
 package com.tang.fx2023.old_yc.presenter;
 
@@ -24,6 +25,17 @@
 import java.util.List;
 
 public class CheckPresenter extends BasePresenter<ICheckView> {
+      /**
+       * Code passed to ICheckView.noData when the finished-product info request fails. It is 0 so
+       * that views checking for noData(0) keep reacting to this request.
+       */
+      public static final int NO_DATA_PRODUCT_INFO = 0;
+
+      /**
+       * Code passed to ICheckView.noData when the lab results request fails.
+       */
+      public static final int NO_DATA_LAB_RESULTS = 1;
+
       private ICheckView checkView;
 
       public CheckPresenter(ICheckView checkView) {
@@ -54,6 +66,25 @@
             tvContent.setText(TextUtils.isEmpty(content) ? "暂无" : content);
       }
 
+      /**
+       * Returns a short label naming the request behind a noData code, so the view can say which
+       * part of the screen could not be loaded. Unknown codes give the placeholder text.
+       */
+      public static String getNoDataSource(int code) {
+            switch (code) {
+                  case NO_DATA_PRODUCT_INFO:
+                        return "成品信息";
+                  case NO_DATA_LAB_RESULTS:
+                        return "化验结果";
+                  default:
+                        return "暂无";
+            }
+      }
+
+      /**
+       * Requests the finished-product info. On success the data goes to successData; on failure
+       * the view receives noData(NO_DATA_PRODUCT_INFO).
+       */
       public void getAppFinishedProductInfoByFid(String fId, String deptId) {
             // Arguments are passed as deptId then fId, the reverse of this method's parameter
             // order.
@@ -65,11 +96,15 @@
 
                   @Override
                   public void onError(String message) {
-                        checkView.noData(0);
+                        checkView.noData(NO_DATA_PRODUCT_INFO);
                   }
             });
       }
 
+      /**
+       * Requests the finished-product lab results. On success the model goes to
+       * setAppFinishedLabReslutsData; on failure the view receives noData(NO_DATA_LAB_RESULTS).
+       */
       public void getAppFinishedLabResluts(String fId, String deptId) {
             addDisposable(apiServer.getAppFinishedLabResluts(deptId, fId), new BaseObserver<GetAppFinishedLabReslutsModel>(checkView, true) {
                   @Override
@@ -79,7 +114,7 @@
 
                   @Override
                   public void onError(String message) {
-                        checkView.noData(0);
+                        checkView.noData(NO_DATA_LAB_RESULTS);
                   }
             });
       }
